The refund order list can lose track of which page it has reached. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows. If a load-more answer arrives after a refresh has already replaced the list, it leaves a gap. If the first page never loaded, load-more skips it, and an empty page still counts as loaded, so orders that land there later are never fetched. Load-more should always continue right after the rows shown, starting from page 1 when there are none, and out-of-place pages should be ignored.

The list and the page counter only make sense as a pair: page should tell me how far the rows in list reach, because load-more asks for page + 1 and appends whatever comes back. Today the two can drift apart in four ways, and once they have, the user sees duplicates or gaps that only a successful refresh repairs.

The clearest case is the refresh handler. It sets page to 1 before calling getOrder, while list is cleared only in the callback, and only when the status is 1001. Suppose three pages of 10 rows are loaded, so list holds 30 and page is 3. A refresh that fails leaves the 30 rows alone but page is now 1. The next load-more asks for "2", and its 10 rows are appended after page 3, giving 40 rows with page 2 in there twice. If the handler leaves page alone, it stays at 3, the next load-more asks for "4", and the rows continue in order.

The second case is ordering. A load-more for "4" can be in flight when the user refreshes. If the answer for "1" comes back first, list is cleared to 10 rows and page becomes 1. Then the answer for "4" arrives, and the callback today accepts it unconditionally: page becomes 4 and list holds page 1 followed by page 4. Pages 2 and 3 are skipped, and further load-more requests start from 5. The callback has to check that an arriving page still belongs at the end of the list before it touches anything.

The third and fourth cases are about what counts as loaded. page starts at 1 before any response has arrived, so if the first page fails, load-more asks for "2" and the list starts in the middle. And an empty page still moves the counter: with page at 3 and an empty answer for "4", the next request is for "5". If new orders later spill onto page 4, load-more never asks for them until a refresh resets things.

One definition covers all four: page is the last page whose rows are in list, and 0 while there are none. The field then starts at 0, and the existing page + 1 in onLoadmore gives "1" for an empty list without any special branch. In the callback, page 1 clears list and sets page to 0, and the counter takes the new number only if rows were actually added. ArrayList's addAll already returns whether the list changed, so I can use that result directly instead of comparing sizes. An empty answer for "4" then leaves page at 3, and an empty first page leaves it at 0.

For late answers the condition is that the page is either 1, which always replaces the list, or exactly page + 1. In the race above, the late "4" meets page at 1, is neither 1 nor 2, and is dropped before list changes. A repeated answer for the same later page is caught as well: the first "2" moves page to 2, and a second "2" no longer equals 3. A refresh that comes back empty sets page to 0, so a leftover "2" is dropped instead of appearing alone.

I did consider numbering the requests and ignoring any load-more that was sent before the latest refresh. That would also reject a page 2 requested just before a refresh and delivered just after it, which the page check accepts because it fits numerically. Such a page still sits in the right position, and accepting it is what happens today, so I don't think a second counter is worth carrying. Simply moving the reset out of the refresh handler would be smaller still, but it fixes only the first case and leaves the late-answer gap open.

Returning early from onNext skips the adapter notification and the placeholder update, which is right because nothing has changed. The pull indicators are probably finished by the subscriber rather than by this listener, since onNext does nothing to them now even on success; I should confirm that a dropped page still ends the load-more animation. A status other than 1001 continues to change nothing, and now that holds for the counter during a refresh too.

Nothing changes for the outside. OrderCenterActivity creates the fragment with the plain constructor and adds it to its fragments, and that keeps working as it is. The visible differences are in which page load-more asks for after a failure, an empty page or an empty list, and in late pages being ignored. The comments that describe the old reset and the unconditional parse into page have to be rewritten as well, because they would no longer be true.

A test should drive the listeners with controlled answers and check both the requested page and the row count. The cases worth pinning are a failed refresh at page 3 followed by a request for "4", an answer for "4" arriving after a refresh and leaving only the first 10 rows, a failed first load followed by a request for "1", and an empty "4" followed by another "4". The ordinary path, 10 rows from "1" and 10 from "2" making 20, belongs there too.

@@ -4,8 +4,10 @@
  * initView, initData and initEvent in that order. initData sends the first page request, and
  * initEvent attaches the refresh and load-more handlers. Refresh asks for page 1, which clears the
  * list; load-more asks for the page after page, which appends to it. The page counter and the list
- * are shared by the handlers and the response callback, and only a response with status 1001
- * changes them.
+ * are shared by the handlers and the response callback. They change only together, inside the
+ * callback, when a response has status 1001 and its page still fits the end of the list. A page
+ * that no longer fits, for example because a refresh has shortened the list since it was
+ * requested, is dropped.
  */
 package com.selroria.xiaoqigui.ui.tab;
 
@@ -51,9 +53,10 @@
     private List<OrderEntity.DataListBean> list = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Last page loaded; reset to 1 on refresh and set when a load-more page arrives.
+     * Last page whose rows are in list, or 0 while list is empty. It is changed only inside
+     * getOrder's callback, together with list, so a failed request leaves both as they were.
      */
-    private int page = 1;
+    private int page = 0;
     private TextView tvStr;
     private LinearLayout linearLayout;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -94,22 +97,35 @@
     }
 
     /**
-     * pagenum is a decimal string that is parsed back into page when its response arrives, so it
-     * must be numeric; for example, "3" sets page to 3.
+     * pagenum is a decimal string that is parsed when its response arrives, so it must be numeric.
+     * "1" replaces the list. Any other page is used only if it directly follows the last loaded
+     * one; for example, "3" sets page to 3 if page is 2 and the response has rows, and is ignored
+     * if page is 1.
      */
     private void getOrder(String shopId,final String pagenum,String status) {
         SubscriberOnNextListener<BaseBean<OrderEntity>> onNextListener = new SubscriberOnNextListener<BaseBean<OrderEntity>>() {
             @Override
             public void onNext(BaseBean<OrderEntity> baseBean) {
                 if (baseBean.getStatus() == 1001) {
-                    page = Integer.parseInt(pagenum);
-                    // Page "1" replaces the list and any other page is appended. For example,
+                    int loadedPage = Integer.parseInt(pagenum);
+                    // The list may have changed since this page was requested. For example, page 4
+                    // arriving after a refresh has cut the list back to page 1 would leave a gap,
+                    // and a second answer for page 2 would repeat its rows.
+                    if (loadedPage != 1 && loadedPage != page + 1) {
+                        return;
+                    }
+                    // Page 1 replaces the list and any other page is appended. For example,
                     // after a refresh returns 10 rows and a load-more for "2" returns 10 more, the
                     // list holds 20.
-                    if (pagenum.equals("1")) {
+                    if (loadedPage == 1) {
                         list.clear();
+                        page = 0;
                     }
-                    list.addAll(baseBean.getData().getDataList());
+                    // addAll returns false for an empty page, which is not counted as loaded, so
+                    // that orders which reach it later can still be fetched.
+                    if (list.addAll(baseBean.getData().getDataList())) {
+                        page = loadedPage;
+                    }
                     backMoneyRecyclerViewAdapter.notifyDataSetChanged();
                     // The placeholder depends on the whole list, so an empty later page keeps it
                     // hidden while earlier rows remain.
@@ -134,9 +150,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset at once, before the response arrives; the callback sets it to 1 again on
-                // success.
-                page = 1;
+                // page is left alone until the response arrives, because the old rows stay in the
+                // list if the refresh fails and the next load-more must continue after them.
                 String shopId = SharedPreferencesUtil.getStringValue(getActivity(),"config","shopId","");
                 getOrder(shopId,"1","6");
             }
@@ -144,8 +159,9 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is stepped only when the page arrives, so after a failure the next
-                // load-more asks for the same page again.
+                // page is stepped only when rows arrive, so after a failure or an empty page the
+                // next load-more asks for the same page again. While the list is empty, that is
+                // page 1.
                 String pagenum = String.valueOf(page + 1);
                 String shopId = SharedPreferencesUtil.getStringValue(getActivity(),"config","shopId","");
                 getOrder(shopId,pagenum,"6");
